The numeric keys `mwc` and `wc` inside `orderExt` are normalised inconsistently, and sometimes wrongly. As a JSON number, `1e30` is dropped, but as the text "1e30" it is stored as 9223372036854775807. The text "NaN" is stored as 0, "Infinity" as the long maximum, and "12d" as 12. Large integers such as 9007199254740993 lose their last digits because they pass through double. Stored counts should be exact. A number and its text form should give the same result, and anything out of range or not a real number should be removed. The half-up rounding and comma handling stay as they are.

`toLongOrRemove` is the only place where the `mwc` and `wc` values of the `orderExt` JSON are turned into integers. It has two paths. For a numeric node, it checks `canConvertToLong` and then stores `Math.round(v.asDouble())`. For a textual node, it strips commas, trims, runs `Double.parseDouble`, and stores `Math.round` of that. Anything else, or text that fails to parse, removes the key. Both paths go through `double`, and the textual path has no range check. Those two facts cause every problem I want to fix.

The first problem is inconsistency. A numeric `1e30` fails `canConvertToLong`, falls past the textual branch and is removed. The same value written as the string "1e30" parses to 1.0E30, and `Math.round` saturates it to 9223372036854775807, which is then stored. The comment even describes that saturation. A count of Long.MAX_VALUE is garbage, though, and the numeric path already treats out-of-range values as absent. The textual path should do the same.

The second problem is that `Double.parseDouble` accepts far more than decimal numbers. "NaN" parses, and `Math.round(NaN)` is 0, so a client sending the string "NaN" ends up with a stored count of zero instead of no count. "Infinity" saturates to the long maximum. Java float suffixes are accepted too, so "12d" and "12f" both become 12. None of these is a number a client means to report, and the existing rule "if it cannot be converted, it is the same as missing" should cover them.

The third problem is precision. For an integral node inside long range, `asDouble()` is called before rounding. Any integer above 2^53 therefore comes back rounded to the nearest representable double. For example, 9007199254740993 is stored as 9007199254740992. The same happens to a long-valued string. The conversion looks exact but is not.

The cure that the code itself suggests is to tighten the double path with a few extra checks: reject NaN and infinities, and add a range check on the textual branch. That would handle the first two problems but not precision, and it would leave "12d" accepted unless I also add a hand-written pattern check. I prefer to move both paths onto `BigDecimal`. Its string constructor accepts optional signs, digits, a decimal point and an exponent, and rejects "NaN", "Infinity", hex literals and float suffixes outright. It represents every long exactly. Both node values and text become a `BigDecimal`, or null when they are not a finite number, and a single rounding step decides the stored value. That single step is what makes `1e30` and "1e30" agree by construction rather than by two parallel checks.

The rounding rule must not change. `Math.round` is floor(x + 0.5): 12.5 becomes 13 and -12.5 becomes -12. `RoundingMode.HALF_UP` in `BigDecimal` rounds half away from zero and would turn -12.5 into -13, so I cannot use it. Instead I add 0.5 and then `setScale(0, RoundingMode.FLOOR)`, which is floor(x + 0.5) in exact arithmetic. I keep the existing comment's examples of 12.5 and -12.5, because they still hold.

The danger with `BigDecimal` is that a string is allowed to carry an enormous exponent. Something like "1e2000000000" parses to unscaled value 1 with a huge negative scale. Adding 0.5 to it would force the two operands onto a common scale and build a number with billions of digits. A tiny value such as "1e-2000000000" has the same problem in the other direction. So the rounding helper compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` first. `compareTo` decides by comparing precision minus scale before it looks at digits, so huge values are rejected cheaply. After that, any value with magnitude of at least 1 has a scale smaller than its own digit count, so the addition is bounded by the input length plus the nineteen digits of a long. Values strictly between -1 and 1 are the only ones that can still carry a huge scale, so I decide them by comparison alone: at least 0.5 gives 1, below -0.5 gives -1, and everything else gives 0. That matches floor(x + 0.5) on that interval, including -0.5 giving 0 as `Math.round` does.

Within the range check, the addition can no longer overflow. If the value is at most Long.MAX_VALUE, then floor(value + 0.5) is also at most Long.MAX_VALUE. The lower bound works the same way. So `longValueExact` is safe after the check and needs no second guard. One small behavioural difference is that 9223372036854775807.4 is now outside the range and removed, where `Math.round` would have produced the maximum. That is consistent with treating anything beyond long as absent.

For numeric nodes I convert without going through double wherever possible. Integral nodes go through `bigIntegerValue()`, which is exact for int, long and big-integer nodes. Decimal nodes use `decimalValue()` directly. Double nodes, which is what the shared `ObjectMapper` produces for fractional JSON by default, go through `BigDecimal.valueOf(double)`, after a check that the double is finite. `valueOf` uses the shortest decimal that reads back as the same double, so 2.4 stays 2.4 rather than becoming 2.399999…. This matters because the existing test expects `"wc":2.4` to come out as 2. I deliberately leave the mapper's float parsing alone. Switching it to big decimals would change how unrelated pass-through keys are written back, and the method promises to leave those untouched.

Here are a few inputs traced through the current and new lines. `{"wc":"1e30"}` currently stores `"wc":9223372036854775807`. In the new version it is removed, matching `{"wc":1e30}`, which is removed both before and after. `{"mwc":"NaN"}` currently stores 0 and in the new version loses the key. `{"wc":9007199254740993}` currently stores 9007199254740992 and in the new version stores 9007199254740993. `{"mwc":"1,234.6"}` stays 1235. `{"wc":-12.5}` stays -12. `{"mwc":"abc","wc":2.4,"od":5,"x":1}` still gives no `mwc`, `wc` of 2, `od` of "5", and `x` of 1, in the same key order, because `put` on an existing key keeps its position.

I keep the comma stripping and trimming exactly as they are, because clients evidently send formatted numbers. Text that is empty after stripping makes the `BigDecimal` constructor throw, and that is caught and turned into a removal, the same outcome as the old failed `parseDouble`. The final `o.remove(key)` stays the single exit for "not a usable number", and its comment now also covers the out-of-range case.

Beyond `toLongOrRemove`, the change needs two `java.math` imports for `BigDecimal` and `RoundingMode`, and three shared constants: the two long bounds and one half. I also need a small helper each for node conversion, text parsing and rounding. I leave the rounding helper package-private and static, like `cut`, `clampInt` and `normalizeExt`, so that the existing test class can call it directly. Nothing else in `save` or `normalize` changes. `normalizeExt` still returns null for non-objects and broken JSON, and its other keys pass through as before.

A test should pin down several cases. "1e30" and `1e30` are both removed. "NaN", "Infinity" and "12d" are all removed. 9007199254740993 survives exactly, both as a number and as text. 12.5 and -12.5 round to 13 and -12, and -0.5 and 0.49 give 0. "1e-999999999" gives 0 and "1e999999999" is removed, both without hanging. The existing `normalizeExt` assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLRecoverableException;
@@ -40,6 +42,12 @@
     private static final int CHUNK = 500;
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private final OrderEventMapper orderEventMapper;
 
@@ -256,23 +264,50 @@
         if (v == null || v.isNull()) {
             return;
         }
-        // canConvertToLong rejects values outside long range before rounding. Math.round rounds
-        // half up: 12.5 becomes 13 and -12.5 becomes -12.
-        if (v.canConvertToLong() && (v.isIntegralNumber() || v.isFloatingPointNumber())) {
-            o.put(key, Math.round(v.asDouble()));
+        // Numbers and numeric text share one exact decimal path, so {"wc": 1e30} and
+        // {"wc": "1e30"} both lose the key, and a long such as 9007199254740993 is kept digit for
+        // digit instead of passing through double. Rounding still follows Math.round: 12.5 becomes
+        // 13 and -12.5 becomes -12.
+        BigDecimal d = null;
+        if (v.isIntegralNumber() || v.isFloatingPointNumber()) {
+            d = exactNumber(v);
+        } else if (v.isTextual()) {
+            // Commas are stripped: "1,234.6" becomes 1235. "abc", "NaN", "Infinity" and "12d"
+            // are not decimal numbers, so the key is removed.
+            d = parseDecimal(v.asText());
+        }
+        Long rounded = d == null ? null : roundHalfUp(d);
+        if (rounded == null) {
+            o.remove(key); // 숫자로 전환할 수 없거나 long 범위 밖이면 없는 값과 같다.
             return;
         }
-        if (v.isTextual()) {
-            try {
-                // Commas are stripped: "1,234.6" becomes 1235. A huge value like "1e30" saturates
-                // to Long.MAX_VALUE. "abc" falls through and the key is removed.
-                o.put(key, Math.round(Double.parseDouble(v.asText().replace(",", "").trim())));
-                return;
-            } catch (NumberFormatException ignore) {
-                // 숫자가 아니면 아래에서 제거한다.
-            }
-        }
-        o.remove(key); // 숫자로 전환할 수 없으면 없는 값과 같다.
+        o.put(key, rounded.longValue());
+    }
+
+    /** JSON 숫자 노드를 정밀도 손실 없이 BigDecimal 로 옮긴다. NaN/무한대는 null. */
+    private static BigDecimal exactNumber(JsonNode v) {
+        // Integral nodes never go through double, so 9007199254740993 stays 9007199254740993.
+        if (v.isIntegralNumber()) {
+            return new BigDecimal(v.bigIntegerValue());
+        }
+        if (v.isBigDecimal()) {
+            return v.decimalValue();
+        }
+        double raw = v.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        // valueOf uses the shortest decimal that reads back as raw, so 2.4 stays 2.4.
+        return BigDecimal.valueOf(raw);
+    }
+
+    /** 쉼표를 뺀 십진수(지수 표기 포함) 문자열만 받는다. 그 밖의 표기는 null. */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** INT 범위(-2147483648~2147483647) 밖의 값을 clamp 한다. null 은 0. */
@@ -284,6 +319,27 @@
         return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
+    /**
+     * Math.round 와 같은 규칙(x + 0.5 의 내림)으로 정수화한다. long 범위 밖이면 null.
+     */
+    static Long roundHalfUp(BigDecimal d) {
+        // Bounds are compared first. compareTo looks at magnitudes before digits, so even
+        // "1e999999999" is rejected without being expanded.
+        if (d.compareTo(LONG_MIN) < 0 || d.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        // Values between -1 and 1 are decided by comparison alone, because a text such as
+        // "1e-999999999" would otherwise be expanded to its full scale. -0.5 gives 0 like Math.round.
+        if (d.abs().compareTo(BigDecimal.ONE) < 0) {
+            if (d.compareTo(HALF) >= 0) {
+                return 1L;
+            }
+            return d.compareTo(HALF.negate()) < 0 ? -1L : 0L;
+        }
+        // Inside long range floor(d + 0.5) cannot leave the range, so longValueExact is safe.
+        return d.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
     private static Long max(Long a, Long b) {
         // Null-aware max; the result is null only when both inputs are null.
         return a == null ? b : (b == null ? a : Math.max(a, b));
